Fix the doctors popup when opening and closing overlap. If it is closed while it is still opening, or in the half second before playback starts, a card is still told to play after the popup has gone. If it is shown again while it is closing, it ends up hidden, or loses its dimmed background. A second dismiss during closing reports that nothing was open. The latest request should always win: a closed popup stays silent, a reopened one stays visible, a popup still closing counts as open, and pausing during opening holds.

The popup has two transitions, and each is made of two independent animations: a colour fade on the background and a scale and alpha animation on the list. Opening adds a third step, a play that is posted 500 ms after the list has grown. None of these pieces knows about the others. As long as one transition finishes before the next begins, that is harmless. Once they overlap, leftovers of the older request run after the newer one has started, and they undo it.

The fade is the simplest case. Both the opening and the closing build a local ValueAnimator, start it and keep no reference. If a show arrives 100 ms into a closing, the closing fade still has 200 ms to run. For that time two animators write the background colour on alternate updates, one heading for black at alpha 0x9F and the other for 0. When the closing fade ends, its listener sets the background invisible, although the show made it visible moments earlier.

The list is subtler. Its animations share one ViewPropertyAnimator, and asking for the same properties again cancels the running animation. A cancelled animator calls onAnimationCancel and then onAnimationEnd, and the listener it reports to is still the old one, because the new one is set later in the chain. So the end callback of the interrupted transition runs in the middle of starting the next one. The empty onAnimationCancel bodies do nothing to prevent that.

Take a dismiss 100 ms into an opening. Under the present lines, cancelling the growth runs the opening's end callback at once: it scrolls, sets the shared player's volume to 1.0f and posts a play for 500 ms later, which is at 600 ms. The closing finishes at about 400 ms, hides the list, mutes and pauses. At 600 ms the posted play runs anyway and asks for a card to start in a popup that is gone. A dismiss 100 ms after a completed opening has the same flaw without any cancellation: closing ends at 400 ms and the play arrives at 500 ms.

The other direction is worse. A show 100 ms into a closing first makes the container visible from the fade's start callback. Then the list animation cancels the shrink, whose end callback hides the container again. Nothing afterwards makes it visible, so the list grows inside a hidden parent while its card is still due to play. By touch this is probably rare, since the background takes touches until its fade ends, but a show call does not have to come straight from a tap.

The return value of dismissDoctorsDialog suffers from the same mechanism. The comment promises that visibility is read before any hiding, yet a second dismiss during closing cancels the first shrink, runs its end callback and hides the container before the return line. The answer is then false. IndexSearchNewResultActivity acts on a false answer, probably by letting the back press leave the screen, so a quick double press closes more than the popup.

I want one rule: starting a transition first calls off everything the previous one still has in flight. That covers the fade, the list animation and the delayed play. The order matters, because cancelling reports an end. The fade's listeners are removed before its cancel, and the list animator's listener is set to null before its cancel. With that, the interrupted transition stops where it is and none of its finishing work runs.

An alternative is a cancelled flag inside each anonymous listener, checked in onAnimationEnd. It would work for the list, but there would be four copies of the same bookkeeping, and the posted play would still need separate handling. Ignoring a new request while a transition is running is simpler still, but it drops a user's dismiss during the opening, which is exactly the request that should win. Hence the old work is called off and the new request proceeds.

The two fades differ only in their colours and in what happens at the start and the end, so they become one helper that takes a target colour and an optional end action. It also remembers the last colour it applied and starts from there. Today a dismiss early in an opening jumps to full 0x9F before fading out; with the remembered colour it fades from whatever shade was reached. For a complete opening followed by a complete closing, the start and end colours are the same as now: 0 to 0x9F000000, then back to 0. Wiring the popup up sets the background hidden, so the remembered colour is reset to transparent there too.

The delayed play needs a stable Runnable, because a fresh lambda passed to postDelayed cannot be removed later. Removing it is not quite enough for pause(), though. A pause that arrives while the list is still growing finds nothing posted yet, and the end callback would post the play afterwards. A small flag, set when an opening starts and cleared when the play runs or is called off, closes that gap: the end callback posts only while the flag is set. pause() clears it and removes the Runnable before pausing the last card. An explicit play() still works, so a screen that calls it on return is unaffected.

Rerunning the first example under the new lines: the dismiss at 100 ms drops the opening's listener, so nothing scrolls, unmutes or posts. The list shrinks from its current scale, the fade runs back from its current colour, and by 400 ms the popup is hidden with no play outstanding. For the show at 100 ms into a closing, the shrink's end work never runs, the container and background are set visible directly, and the list grows back from where it was. A second dismiss restarts the shrink and returns true, because the container is still visible when it is read.

There are some side effects to accept. A closing that is interrupted by a show no longer mutes or pauses the card that was playing, since that work belongs to a closing that did not happen; the card simply carries on until the delayed play picks the target. A show while the popup is already open no longer fades up from transparent, because the remembered colour is already the full shade. A repeated dismiss starts its 300 ms again, so the popup disappears slightly later. All three follow from the latest request winning.

The guards for an empty list and an out-of-range position stay ahead of the new work, so a show that cannot find its doctor does not disturb a running transition. pause() becomes a plain Unit function instead of an expression with a nullable result. IndexSearchNewResultActivity calls it as a bare statement, so that still compiles.

Tests should pin down the overlaps rather than the smooth path. Dismissing mid-opening, and again within 500 ms after it, must leave no play once the popup is hidden. Showing mid-closing must end with container, background and list all visible. Two dismisses in quick succession must both return true, and a third after the closing has finished must return false. A pause during the growth must hold past the 500 ms. Since animations and posted work are involved, this probably needs a controlled main looper with animation frames advanced by hand.

@@ -110,6 +110,17 @@
     internal var dialogContainer: View? = null
     private var dialogBackground: View? = null
 
+    // The latest background fade and the colour it has reached, where the next fade starts.
+    private var backgroundAnimation: ValueAnimator? = null
+    private var backgroundColor = Color.TRANSPARENT
+
+    // True from the start of an opening until its delayed play runs or is called off.
+    private var playPending = false
+    private val delayedPlay = Runnable {
+        playPending = false
+        play()
+    }
+
     /**
      * 初始化 -> OnAttachedToRecyclerView
      */
@@ -136,6 +147,7 @@
         }
 
         dialogBackground?.isVisible = false
+        backgroundColor = Color.TRANSPARENT
         // 拦截背景上的触摸事件
         dialogBackground?.setOnTouchListener { _, _ -> true }
 
@@ -200,28 +212,14 @@
             return
         }
 
-        // Fades the background from transparent to black at alpha 0x9F (159 of 255) over 300 ms,
-        // in step with the list's scale-up.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), 0, Color.parseColor("#9F000000"))
-        colorAnimation.duration = 300
-        colorAnimation.interpolator = FastOutSlowInInterpolator()
-        colorAnimation.addUpdateListener {
-            dialogBackground?.setBackgroundColor(it.animatedValue as Int)
-        }
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            // The container and background become visible only when the fade begins.
-            override fun onAnimationStart(animator: Animator) {
-                dialogContainer?.isVisible = true
-                dialogBackground?.isVisible = true
-            }
-        })
-        colorAnimation.start()
+        // Calls off a closing still under way first, or its end would hide the popup again.
+        cancelTransition()
+        playPending = true
+        dialogContainer?.isVisible = true
+        dialogBackground?.isVisible = true
+        // Fades the background to black at alpha 0x9F (159 of 255) over 300 ms, in step with the
+        // list's scale-up.
+        fadeBackground(Color.parseColor("#9F000000"))
         listDoctors?.also {
             val animate = it.animate()
             // The overshoot makes the list grow slightly past full size before settling.
@@ -239,7 +237,8 @@
                             override fun onAnimationEnd(animator: Animator) {
                                 it.scrollToPosition(position)
                                 ExoPlayerManager.getSharedPlayerManager(it.context).setVolume(1.0f)
-                                it.postDelayed({ this@DialogDoctorsAdapter.play() }, 500)
+                                // pause() may have called the play off while the list was growing.
+                                if (playPending) it.postDelayed(delayedPlay, 500)
                             }
 
                             override fun onAnimationCancel(animator: Animator) {}
@@ -254,27 +253,12 @@
     }
 
     fun dismissDoctorsDialog(): Boolean {
+        // Calls off an opening still under way, including its delayed play.
+        cancelTransition()
         // Reverses the show fade, then hides the background so it stops taking touches.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#9F000000"), 0)
-        colorAnimation.duration = 300
-        colorAnimation.interpolator = FastOutSlowInInterpolator()
-        colorAnimation.addUpdateListener {
-            dialogBackground?.setBackgroundColor(it.animatedValue as Int)
-        }
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                dialogBackground?.isVisible = false
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        colorAnimation.start()
+        fadeBackground(Color.TRANSPARENT) {
+            dialogBackground?.isVisible = false
+        }
         listDoctors?.also {
             val animate = it.animate()
             animate.scaleX(0.0f)
@@ -286,7 +270,8 @@
                         setListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animator: Animator) {}
                             // Only after the shrink ends is the list gone, the shared player
-                            // muted, the last card paused and the container hidden.
+                            // muted, the last card paused and the container hidden. A show before
+                            // then removes this listener, so none of it happens.
                             override fun onAnimationEnd(animator: Animator) {
                                 it.visibility = View.GONE
                                 ExoPlayerManager.getSharedPlayerManager(it.context).setVolume(0.0f)
@@ -301,8 +286,40 @@
             animate.start()
         }
         // Read right after the animations start and before any hiding, so it reports whether the
-        // popup was open when this was called.
+        // popup was open, or still closing, when this was called.
         return dialogContainer?.visibility == View.VISIBLE
+    }
+
+    // Fades from the colour reached so far, so turning round halfway doesn't jump.
+    private fun fadeBackground(targetColor: Int, onEnd: () -> Unit = {}) {
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, targetColor)
+        colorAnimation.duration = 300
+        colorAnimation.interpolator = FastOutSlowInInterpolator()
+        colorAnimation.addUpdateListener {
+            backgroundColor = it.animatedValue as Int
+            dialogBackground?.setBackgroundColor(backgroundColor)
+        }
+        colorAnimation.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) = onEnd()
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {}
+        })
+        backgroundAnimation = colorAnimation
+        colorAnimation.start()
+    }
+
+    // The listeners go first, because cancelling an animation also reports its end.
+    private fun cancelTransition() {
+        cancelPendingPlay()
+        backgroundAnimation?.removeAllListeners()
+        backgroundAnimation?.cancel()
+        listDoctors?.animate()?.setListener(null)?.cancel()
+    }
+
+    private fun cancelPendingPlay() {
+        playPending = false
+        listDoctors?.removeCallbacks(delayedPlay)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -314,8 +331,11 @@
         exoPlayerHelper.findTargetViewHolder()
     }
 
-    // Does nothing when no card has played yet.
-    fun pause() = lastVisibleViewHolder?.pause()
+    // Also calls off the delayed play of an opening; no card is paused when none has played yet.
+    fun pause() {
+        cancelPendingPlay()
+        lastVisibleViewHolder?.pause()
+    }
 
     private var lastVisibleViewHolder: ExoPlayerHolder? = null
 
